The code that builds and binds a scan result row repeats itself. The name, score and check columns are each set up line by line with nearly the same settings. The paper title and class title carry the same text styling twice. The class title text is also composed in two branches, and one of them ignores the value that is meant to say whether that title shows. Any change to the row's look or title rules has to be made in several spots and can easily drift. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The row code has three kinds of repetition: how the title views are styled, how the three columns are created, and how `update` decides and fills the titles. None of them produces a wrong screen today. The cost is in maintenance: a new text size or a new count format has to be found and changed in two or three places, and nothing fails if one is missed.

The title decision in `update` is the part I care about most, because the code reads differently from what it does. `showClassTitle` starts as true and becomes false when there is a previous bean with the same class id. The branch for a new paper title never consults it, though, and shows the class title anyway. So the variable can be false while the class title is on screen, and a reader has to trace both branches to find that out.

Take a bean with paper B and class 1, after a bean with paper A and class 1. Under the present lines `showPaperTitle` is true, since the titles differ, and `showClassTitle` is false, since the class ids match. The first branch runs, so both titles become visible and the top space is gone. With the new lines `showPaperTitle` is still true, and `showClassTitle` is true because it now includes `showPaperTitle`. Both titles are visible and the top space is gone, the same result, but the flag finally tells the truth.

Now take paper A and class 2 after paper A and class 1, with a count of 25. Today `showPaperTitle` is false and `showClassTitle` is true, so the nested branch hides the paper title, composes the class name with the count, and shows the top space. In the new form the paper title gets GONE, the class title gets VISIBLE, the text is composed by the one remaining expression, and the top space is VISIBLE because `showPaperTitle` is false. If the second bean has class 1 as well, both titles are GONE before and after.

The short-circuit in the new condition matters. `showPaperTitle` is true whenever `previousBean` is null, so the class id comparison is reached only when there is a previous bean. That removes the separate null test without opening a path to a null dereference. I keep the comparison on the same two `getClassId` values and simply invert it, rather than switching to another form of equality, because a different comparison could change results and this work must not.

Recycling is the other thing to protect here. Every bind must set the visibility of both titles, or a title from an earlier item would stay up. Today that is guaranteed by each branch remembering to do it. I set both visibilities unconditionally, ahead of any text, so the guarantee no longer depends on branch coverage. Text and top space are still touched only when the title they belong to shows, which is also what the present branches do; a stale text inside a hidden view does no harm.

I considered leaving the branches alone and only pulling the class title text into a small method. That would remove the duplicated string expression but keep the misleading flag, which is the real awkwardness. Once the flag means what its name says, the text has only one place to live and no method is needed for it.

For the columns, the present `buildLayout` creates three text views with the same sequence: layout params with wrapped height, a weight, vertical centring, a text gravity and a 14sp size passed in pixels. Only the width, the weight and the text gravity vary. Name uses width 0, weight 1 and LEFT; score uses WRAP_CONTENT, weight 0 and CENTER; check uses width 0, weight 1 and RIGHT. I put the shared sequence in a private `createColumn` that takes those three values, so the calls show exactly where the columns differ.

The 15dp side padding stays out of `createColumn`. Only the outer two columns have it, on opposite sides, and score has none, so passing it through would add two parameters that are mostly zero. Keeping it next to the name and check columns is clearer. I also use the `LinearLayout.LayoutParams` constructor that accepts a weight, which gives the same params as setting the field afterwards.

The titles share single line, an ellipsis at the end, no font padding, 16sp text, the same dark colour and 15dp horizontal padding. The one difference is vertical padding: 14dp for the class title and 12dp for the paper title. I keep that difference as a parameter of `styleTitle`, because evening it out would shift the layout. The white background stays with the class title alone, since the paper title constructor sets none.

I thought about making the class name view a `PaperTitleView` or giving both a common base class. That ties two views together through inheritance just to share a handful of setter calls, and the class name would then need its padding overridden. A private static method that takes a `TextView` works for the paper title passing itself and for the class title passing its child. The order of the setters differs slightly between the two present versions, but they set independent properties, so a single order serves both.

The check colour in `update` is the same kind of thing on a smaller scale: two full `setTextColor` calls that differ only in the resource. I choose the resource first and set the colour once. With `scanning` true it is still `textColorPrimary`, and with it false still `colorPrimary`, read at bind time as before.

Nothing changes for callers. The scan screens hand the adapter lists through `update`, and one of them also forwards `onCreateViewHolder` and `onBindViewHolder`; none of those signatures are involved. `ScanResultItemView.update` keeps its parameters, and the new methods are private. The comments about long class names, pixel text sizes and recycled rows need to move or be reworded so they sit with the code they describe.

A test should pin the title table rather than the helpers: no previous bean, same paper and class, same paper with another class, and another paper with the same class. For each it should check both visibilities, and the top space whenever the class title shows. It is worth binding one row through several of these in turn, so that a title left over from an earlier bind would be caught. A check that the titles keep 12dp and 14dp vertical padding, and the outer columns weight 1, would cover the layout side. These tests probably need an Android environment, because they build real views.

@@ -139,6 +139,21 @@
             commonItemView.getCheck().setOnClickListener(new CommonScannerScanResultAdapter$ScanResultItemView$1(this));
         }
 
+        /**
+         * Look shared by the paper title and the class title. Long titles are cut to one line with
+         * an ellipsis at the end. Only the vertical padding differs between the two.
+         */
+        private static void styleTitle(TextView title, float verticalPaddingDp) {
+            title.setSingleLine();
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setIncludeFontPadding(false);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16.0f));
+            title.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
+            int horizontalPadding = ResourcesManager.instance().dipToPx(15.0f);
+            int verticalPadding = ResourcesManager.instance().dipToPx(verticalPaddingDp);
+            title.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
+
         private void setupDivider() {
             dividerView.setBackgroundColor(ResourcesManager.instance().getColor(R.color.divide_line_color));
         }
@@ -152,30 +167,21 @@
          */
         public void update(TestBookScanResultBean bean, TestBookScanResultBean previousBean, int count) {
             this.item = bean;
-            boolean showClassTitle = true;
             boolean showPaperTitle = previousBean == null || !bean.getPaperTitle().equals(previousBean.getPaperTitle());
-            if (previousBean != null && this.item.getClassId() == previousBean.getClassId()) {
-                showClassTitle = false;
-            }
-            // Rows are recycled, so every branch sets each title's visibility explicitly. Leaving
-            // one branch out would keep a title from an item bound earlier.
+            // A new paper always repeats the class title, even for the same class id.
+            boolean showClassTitle = showPaperTitle || this.item.getClassId() != previousBean.getClassId();
+            // Rows are recycled, so both visibilities are set on every bind. Otherwise a title from
+            // an item bound earlier could stay.
+            this.paperTitleView.setVisibility(showPaperTitle ? View.VISIBLE : View.GONE);
+            this.classTitleView.setVisibility(showClassTitle ? View.VISIBLE : View.GONE);
             if (showPaperTitle) {
-                this.paperTitleView.setVisibility(View.VISIBLE);
                 this.paperTitleView.setText(this.item.getPaperTitle());
-                this.classTitleView.getmTopSpace().setVisibility(View.GONE);
-                this.classTitleView.setVisibility(View.VISIBLE);
+            }
+            if (showClassTitle) {
                 // count is the class total from the adapter's map. For class name X and count 30
                 // the text reads X (30 followed by one fixed character and a closing parenthesis.
                 this.classTitleView.getmClassName().setText(bean.getClassName() + " (" + count + (char) 24352 + ")");
-            } else {
-                this.paperTitleView.setVisibility(View.GONE);
-                if (showClassTitle) {
-                    this.classTitleView.getmClassName().setText(bean.getClassName() + " (" + count + (char) 24352 + ")");
-                    this.classTitleView.getmTopSpace().setVisibility(View.VISIBLE);
-                    this.classTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    this.classTitleView.setVisibility(View.GONE);
-                }
+                this.classTitleView.getmTopSpace().setVisibility(showPaperTitle ? View.GONE : View.VISIBLE);
             }
             // An empty or null name falls back to the phone number.
             if (TextUtils.isEmpty(this.item.getName())) {
@@ -192,11 +198,8 @@
             }
             // The check color reflects scanning only as of this bind. handleClick separately
             // ignores taps while scanning is true.
-            if (CommonScannerScanResultAdapter.this.scanning) {
-                this.commonItemView.getCheck().setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimary));
-            } else {
-                this.commonItemView.getCheck().setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
-            }
+            int checkColor = CommonScannerScanResultAdapter.this.scanning ? R.color.textColorPrimary : R.color.colorPrimary;
+            this.commonItemView.getCheck().setTextColor(ResourcesManager.instance().getColor(checkColor));
         }
 
         /**
@@ -291,39 +294,30 @@
                 return this.scoreView;
             }
 
+            /** Vertically centered text column. The columns differ only in these arguments. */
+            private static TextView createColumn(Context context, int width, float weight, int textGravity) {
+                TextView column = new TextView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                column.setLayoutParams(params);
+                column.setGravity(textGravity);
+                // The text size is in pixels, so the sp value is converted by spToPx first.
+                column.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14.0f));
+                return column;
+            }
+
             static final void buildLayout(ScanResultCommonItemView view, JoinPoint joinPoint) {
                 // The height is a fixed 48dp converted to px.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(48.0f)));
-                view.nameView = new TextView(view.getContext());
                 // Name and check both use zero width with weight 1, while score wraps with weight
                 // 0. The two side columns therefore split the leftover width equally and the score
                 // sits in the middle.
-                LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                nameParams.weight = 1.0f;
-                // Text sizes are in pixels, so the sp
-                // values are passed already converted by spToPx.
-                nameParams.gravity = Gravity.CENTER_VERTICAL;
-                view.nameView.setLayoutParams(nameParams);
-                // The three columns read left, middle and right.
-                view.nameView.setGravity(Gravity.LEFT);
-                view.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14.0f));
+                view.nameView = createColumn(view.getContext(), 0, 1.0f, Gravity.LEFT);
+                view.scoreView = createColumn(view.getContext(), LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f, Gravity.CENTER);
+                view.checkView = createColumn(view.getContext(), 0, 1.0f, Gravity.RIGHT);
                 // The 15dp left padding here matches the 15dp right padding on the check view,
                 // keeping both outer texts off the row edges.
                 view.nameView.setPadding(ResourcesManager.instance().dipToPx(15.0f), 0, 0, 0);
-                view.scoreView = new TextView(view.getContext());
-                LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                scoreParams.weight = 0.0f;
-                scoreParams.gravity = Gravity.CENTER_VERTICAL;
-                view.scoreView.setLayoutParams(scoreParams);
-                view.scoreView.setGravity(Gravity.CENTER);
-                view.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14.0f));
-                view.checkView = new TextView(view.getContext());
-                LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                checkParams.weight = 1.0f;
-                checkParams.gravity = Gravity.CENTER_VERTICAL;
-                view.checkView.setLayoutParams(checkParams);
-                view.checkView.setGravity(Gravity.RIGHT);
-                view.checkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14.0f));
                 view.checkView.setPadding(0, 0, ResourcesManager.instance().dipToPx(15.0f), 0);
                 view.addView(view.nameView);
                 view.addView(view.scoreView);
@@ -381,15 +375,7 @@
                 view.mTopSpace = ViewUtil.getHDivideSpace(view.getContext(), ResourcesManager.instance().dipToPx(10.0f));
                 view.mClassName = new TextView(view.getContext());
                 view.mClassName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Long class names are cut to one line with an ellipsis at the end.
-                view.mClassName.setSingleLine();
-                view.mClassName.setEllipsize(TextUtils.TruncateAt.END);
-                view.mClassName.setIncludeFontPadding(false);
-                view.mClassName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16.0f));
-                view.mClassName.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
-                int horizontalPadding = ResourcesManager.instance().dipToPx(15.0f);
-                int verticalPadding = ResourcesManager.instance().dipToPx(14.0f);
-                view.mClassName.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                styleTitle(view.mClassName, 14.0f);
                 view.mClassName.setBackgroundColor(Color.WHITE);
                 view.addView(view.mTopSpace);
                 view.addView(view.mClassName);
@@ -405,14 +391,7 @@
         class PaperTitleView extends TextView {
             public PaperTitleView(Context context) {
                 super(context);
-                setSingleLine();
-                setEllipsize(TextUtils.TruncateAt.END);
-                setIncludeFontPadding(false);
-                int dipToPx = ResourcesManager.instance().dipToPx(15.0f);
-                int dipToPx2 = ResourcesManager.instance().dipToPx(12.0f);
-                setPadding(dipToPx, dipToPx2, dipToPx, dipToPx2);
-                setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16.0f));
+                styleTitle(this, 12.0f);
             }
         }
     }
